The test helper that sends a message and waits for the completed reply only ever does so in an ordinary conversation. A full exchange in a temporary chat therefore has no convenient coverage. Please let the helper work for temporary chats as well, and add a case showing that such a chat gets its reply but is absent from the account's list after a full sync. Existing cases must behave as before.

sendAndComplete opens its conversation with chat.dispatch(false, epoch), submits the text, waits until the run's status is "completed" and returns the id. The false is fixed, so every case built on this helper exercises a non-temporary conversation. A temporary chat should differ from an ordinary one in one respect that matters to a member: it can be used normally, yet it does not join the conversations that the account keeps. Checking that for an empty temporary chat would be weak evidence, because an empty conversation might be left out of a list for other reasons. The stronger case is a temporary chat that already holds a question and a finished reply.

I give sendAndComplete a second parameter, temporary, which defaults to false and is passed straight to dispatch. Calls that pass only the text still reach dispatch(false, epoch), so they need no change. The alternative is to repeat the dispatch, submitMessage and await sequence inside the new test. That would duplicate the helper's waiting condition for the sake of a single Boolean, and the two copies could drift apart. The comment above the dispatch call says that it is called with false, so it has to be reworded along with the signature.

With the present helper, sendAndComplete("Plan a trip to Porto") always opens an ordinary conversation, and there is no argument that would change this. With the new parameter, the same text and temporary = true lead to dispatch(true, epoch), while sendAndComplete("Plan a trip to Lisbon") still leads to dispatch(false, epoch). If both are sent in one test, a full sync should leave exactly one id in state.conversations, the one from the Lisbon call.

The new test sends the ordinary message first on purpose. If only the temporary chat existed, the expected list would be empty, and an empty list could also mean that the sync loaded nothing. Comparing with listOf(kept) proves both that the ordinary conversation is there and that the temporary one is not. The test reads the temporary chat's messages before calling syncAccount(true), because the sync is expected to drop that conversation from the state and the messages would then no longer be available.

Before the sync, the test should pin down that the conversation is marked temporary, that its roles are user and then assistant, that the reply's status is "complete", and that the reply quotes the Porto prompt. The last check ties the reply to this chat and not to the Lisbon one. I am relying on the test server to accept runs in a temporary conversation and to answer them like any other. It probably does, but this still has to be checked by running the case. I leave out what becomes of the temporary chat's run entry after the sync, since nothing here settles what it should be.

@@ -122,11 +122,14 @@
         withTimeout(10_000) { while (!what()) delay(20) }
     }
 
-    /** Sends text in a new conversation and waits for the reply to complete; returns the conversation id. */
-    private fun sendAndComplete(text: String): String = runBlocking {
-        // dispatch with false opens a non-temporary conversation and returns its id, which the !!
+    /**
+     * Sends text in a new conversation, a temporary one if asked, and waits for the reply to
+     * complete; returns the conversation id.
+     */
+    private fun sendAndComplete(text: String, temporary: Boolean = false): String = runBlocking {
+        // dispatch opens the conversation, temporary or not, and returns its id, which the !!
         // requires.
-        val id = chat.dispatch(false, epoch)!!
+        val id = chat.dispatch(temporary, epoch)!!
         chat.submitMessage(epoch, id, text, null)
         await { run(id)?.run?.status == "completed" }
         id
@@ -155,6 +158,24 @@
             { done = true }, id)
         assertEquals(conversation(id)!!.title, reported)
         assertTrue(done && id !in chat.inFlightConversations)
+    }
+
+    @Test
+    fun aTemporaryChatGetsItsReplyButStaysOutOfTheAccountsList() = runBlocking {
+        // The ordinary conversation shows that the sync below does load the account's list.
+        val kept = sendAndComplete("Plan a trip to Lisbon")
+        val temporary = sendAndComplete("Plan a trip to Porto", temporary = true)
+
+        // The temporary chat is read before the sync, which drops it from the state.
+        assertTrue(conversation(temporary)!!.temporary)
+        assertEquals(listOf("user", "assistant"), messages(temporary).map { it.role })
+        val reply = messages(temporary)[1]
+        assertEquals("complete", reply.status)
+        assertTrue(reply.content, reply.content.contains("\"Plan a trip to Porto\""))
+
+        // Even with a finished exchange in it, the temporary chat does not join the account's list.
+        chat.syncAccount(true)
+        assertEquals(listOf(kept), state.conversations.map { (it as Conversation).id })
     }
 
     @Test
